The resource-update test switches the JVM default locale to German and never switches it back. Any test that runs after it in the same JVM inherits German number formatting. The test should restore the previous default locale even when one of its assertions fails.

The update test first checks the dialog text, then calls Locale.setDefault(Locale.GERMANY) so that the rest of the update runs under a locale that formats numbers differently. The test never puts the old default back. Locale's default is process-wide static state. Robolectric probably does not reset it between tests on its own, so every later test in the same JVM runs under de_DE. Another test asserts an exact dialog text containing "大小为 0.00 M". If the app builds those sizes with default-locale formatting, which is likely, then once this test has run the same value would come out as "0,00". Whether another test passes would then depend on test order. For example, if the default is en_US when the test starts, formatting 0.0 with two decimals gives "0.00" before the test and "0,00" after it under the present lines. With the fix it gives "0.00" again after it.

The file already has a pattern for this. The no-entry test changes Config.VER_TAG and restores it in a finally block, so the failure path is covered too. I want the same shape here. I capture Locale.getDefault() just before switching to GERMANY, wrap the rest of the test body in try, and restore the captured locale in finally. A shared @After hook would also work, but it would need a new import and a field. It would also separate the restore from the single place that changes the locale. The inline try/finally keeps both next to each other, in the style the file already uses.

The locale still changes at the same point, after the dialog-text assertion and before the OK click, so the test checks exactly what it checked before. Every assertion after the switch stays as it is, now indented inside the try. The restore runs whether the assertions pass or throw. A failure in this test can therefore no longer cascade into unrelated tests through the locale. No other test changes the locale, so nothing else needs the same treatment.

@@ -56,18 +56,23 @@
 		GameActivity activity = GameHost.start().get();
 		assertTrue(GameHost.dialogText().contains("更新大小为 0.00 M"));
 
+		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		GameHost.click(R.id.btn_ok);
-		assertTrue(Start.runUntil(() -> Start.luaCalls().contains(GameActivity.LUA_BOOT_FUNC + " <- ")));
+		try {
+			GameHost.click(R.id.btn_ok);
+			assertTrue(Start.runUntil(() -> Start.luaCalls().contains(GameActivity.LUA_BOOT_FUNC + " <- ")));
 
-		File served = new File(GameServer.DATA, "sanguoUpgrade/cn/res/src/main.lua");
-		File data = new File(Config.APP_DATA_PATH, "src/main.lua");
-		assertEquals(new String(Files.readAllBytes(served.toPath())), new String(Files.readAllBytes(data.toPath())));
-		assertFalse(new File(data.getPath() + "temp").exists());
-		assertFalse(GameServer.requests.toString().contains("config.lua"));
-		assertEquals(2, activity.getSharedPreferences("app", 0).getInt("resversion", 0));
-		assertEquals(2, Bridge.getResVesion());
-		assertEquals(null, activity.getFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+			File served = new File(GameServer.DATA, "sanguoUpgrade/cn/res/src/main.lua");
+			File data = new File(Config.APP_DATA_PATH, "src/main.lua");
+			assertEquals(new String(Files.readAllBytes(served.toPath())), new String(Files.readAllBytes(data.toPath())));
+			assertFalse(new File(data.getPath() + "temp").exists());
+			assertFalse(GameServer.requests.toString().contains("config.lua"));
+			assertEquals(2, activity.getSharedPreferences("app", 0).getInt("resversion", 0));
+			assertEquals(2, Bridge.getResVesion());
+			assertEquals(null, activity.getFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
